The land report form only checks that price, area and lease term can be read as numbers. A plot of 0 area, a lease of 0 or -2 years, a negative price, or text such as "NaN" or "1e999" all pass the check and are accepted for submission, though none describes real land on offer. The form should refuse a negative price, an area or term that is not above zero, and any value that is not an ordinary finite number, telling the user what is wrong. A price of zero must remain acceptable.

The numeric part of checkData asks a single question of each typed value: does Double.parseDouble throw? If it throws NumberFormatException, the user gets the same prompt as for an empty field and the method returns false. If it does not, the result goes straight into price, areaNum or endYear and the check moves on. Nothing looks at the number itself, so anything the parser can read is good enough, however little sense it makes for a piece of land.

The parser is more generous than this form needs. Take an area of "0": the text is not empty, parseDouble returns 0.0, areaNum becomes 0.0 and the method carries on to the lease term. A term of "-2" gives endYear the value -2.0 in the same way. "NaN" parses without an exception to a NaN value, and "1e999" overflows quietly to Infinity. None of these reaches the catch block. The zero case matters most in practice, because it needs only a digit key; whether the layout restricts these inputs to a numeric keyboard still has to be checked, but such a restriction probably would not stop a plain 0 either.

There are two separate faults here, and I want to keep them apart. One is text that yields no usable number at all: "." today, plus NaN and the infinities. The other is a perfectly good number outside the sensible range. For the first, the existing prompts such as 请输入土地面积 are right, since the user has in effect not entered a value. For the second, that same prompt would be baffling: somebody who typed 0 and is told to enter an area will think the field was not read. So out-of-range values get their own texts, 租赁价格不能小于0 for the price, 土地面积必须大于0 for the area and 租赁年限必须大于0 for the term.

The limits are not the same for all three fields. An area of zero is no plot and a term of zero years is no lease, so both have to be strictly above zero. Price is different. Handing land over for nothing is conceivable, and a user may also enter 0 to mean that the price is open. The form accepts 0 today, and I see no ground in the code for taking that away, so only prices below zero are refused. I put that reason in a comment beside the comparison, because otherwise the difference looks like an oversight.

The parse and the finite test are identical for the three fields, so they go into one small private method, parseFinite, which returns a Double or null. Null covers both the exception and the non-finite results, which lets each caller have one branch for "no usable number". The range tests stay in checkData, next to the toast each one shows. I considered a helper that also takes a minimum and the messages, but with one inclusive bound and two exclusive ones it would need a flag as well, and the calls would be harder to read than the plain comparisons.

The finite test has to be explicit; range comparisons alone would not do. Every ordered comparison with NaN is false, so areaValue <= 0 does not catch it, and positive Infinity is comfortably above zero. With both tests in place, "NaN" as an area yields null and the prompt 请输入土地面积, while "0" yields 0.0, fails the range test and shows the new text.

A few inputs sit near the edges. "1e3" is still read as 1000.0 and accepted, and "2.5" is still a valid term. A tiny value like "1e-400" underflows to 0.0, and because the comparison works on the parsed number and not on the text, it is refused as an area or a term. "-0" as a price parses to negative zero, which is not less than zero, so it passes just as it does now. I leave that alone, since it means the same as 0.

Each field is now assigned only after its value has passed every test for it. Up to now an area of "0" ended up in areaNum straight away; afterwards a refused value never gets there. The order of the checks is unchanged, and the first problem still ends the method with a single toast. The comment on checkData gains a sentence on the limits, and the one on endYear says what holds once a check has succeeded.

The other screen opens this one with a plain Intent and passes no values along, so nothing changes for it. Whether the server applies limits of its own I do not know; the form should refuse these values in any case, because the user can correct them there and then.

A test should fill in an otherwise valid form and vary one number at a time. Price "-5" is refused, while "0" and "1e3" are accepted. Area "0", "-1", "NaN" and "1e999" are refused, with the range text for the first two and the existing prompt for the last two. Term "0" is refused and "2.5" is accepted. It should also confirm that "." still brings up the existing prompt in each of the three fields.

@@ -214,7 +214,8 @@
     private CustomDialog mDialogSelecUnit;
     private ItemRvDialogSelectTypeAdapter mItemRvDialogSelectUnitAdapter;
     /**
-     * Lease term in years, parsed as a double from editDays by checkData.
+     * Lease term in years, parsed as a double from editDays by checkData; finite and above zero
+     * once checkData has returned true.
      */
     private double endYear;
 
@@ -586,8 +587,26 @@
 
 
     /**
+     * Parses typed text as an ordinary finite number. Returns null for text that is not a number,
+     * and for NaN or infinite results, e.g. ".", "NaN" or "1e999".
+     */
+    private Double parseFinite(String text) {
+        try {
+            // Double.parseDouble also accepts forms like "1e3", which gives 1000.0.
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first problem with its own toast. Along
-     * the way it stores the trimmed or parsed values in fields for updateData.
+     * the way it stores the trimmed or parsed values in fields for updateData. The price may not
+     * be negative; the area and the lease term must be above zero.
      */
     private boolean checkData() {
 
@@ -602,14 +621,18 @@
             Toast.makeText(this, "请输入租赁价格", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Non-numeric text such as "." is rejected with the same prompt as an empty field.
-        try {
-            // Double.parseDouble also accepts forms like "1e3", which gives 1000.0.
-            price = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
+        // Text without a usable number, such as ".", gets the same prompt as an empty field.
+        Double priceValue = parseFinite(s);
+        if (priceValue == null) {
             Toast.makeText(this, "请输入租赁价格", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Zero stays allowed: land may be offered for free or with the price left open.
+        if (priceValue < 0) {
+            Toast.makeText(this, "租赁价格不能小于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        price = priceValue;
 
 
         // unit, landType and flowType are set only through their dialogs, so these checks fail
@@ -633,27 +656,34 @@
             Toast.makeText(this, "请输入土地面积", Toast.LENGTH_SHORT).show();
             return false;
         }
-        try {
-            // Area is parsed the same way as price, and bad text gets the same prompt as an empty
-            // field.
-            areaNum = Double.parseDouble(area);
-        } catch (NumberFormatException e) {
+        // Area is parsed the same way as price, but zero is refused as well.
+        Double areaValue = parseFinite(area);
+        if (areaValue == null) {
             Toast.makeText(this, "请输入土地面积", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (areaValue <= 0) {
+            Toast.makeText(this, "土地面积必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        areaNum = areaValue;
 
         String areas = editDays.getText().toString().trim();
         if (TextUtils.isEmpty(areas)) {
             Toast.makeText(this, "请输入租赁年限", Toast.LENGTH_SHORT).show();
             return false;
         }
-        try {
-            // The year count is parsed as a double, so "2.5" is accepted.
-            endYear = Double.parseDouble(areas);
-        } catch (NumberFormatException e) {
+        // The year count is parsed as a double, so "2.5" is accepted.
+        Double yearValue = parseFinite(areas);
+        if (yearValue == null) {
             Toast.makeText(this, "请输入租赁年限", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (yearValue <= 0) {
+            Toast.makeText(this, "租赁年限必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        endYear = yearValue;
 
         // address and xzqhcode are both set only by the address dialog, so they are usually both
         // missing or both present.
